The similar-article screen repeats the same small pieces of logic in several places. Stopping the refresh header and the load-more footer is written out twice. The "is this the last loaded row" test that feeds the detail screen is computed twice. Marking a row read and redrawing the list is written out twice. Both EventBus replies sit in one long nested branch. The page handler also juggles two names for the same adapter list. A fix to any one of these has to be repeated by hand, so they can drift apart. The screen should behave exactly as it does now, with each rule stated once.

The activity has one job: page through similar articles and answer the detail screen's questions about individual rows. Several of the rules behind that job are written out more than once. Today onError and onGetSimilarList both end with mFrameLayout.refreshComplete() followed by mLoadMoreListViewContainer.loadMoreFinish(false, …). The only difference is the second argument: onError passes true so the same page can be requested again, and the page handler passes !warnPageBean.isEnd. These two calls are one idea, "stop both indicators and say whether more may follow", and they belong in one place.

The end flag has the same problem. onItemClick and the WarnInfoPagingEvent branch of onEvent both compute position + 1 == mAdapter.getList().size() on their own. It is the flag the detail screen relies on to know it has reached the last loaded row. If someone later changes what counts as the end, perhaps by also consulting the server's isEnd, they would have to find both copies.

Marking a row read is also duplicated. onItemClick fetches the row, sets read = true and calls notifyDataSetChanged. The WarnReadEvent branch does exactly the same for wrEvent.getPosition(). I want one private helper that takes a position, marks that row read, redraws the list and returns the row. onItemClick needs the returned Warning to pass to WarnInfoActivity.start, and the read event simply ignores it.

The paging request also sets read = true, but it deliberately does not call notifyDataSetChanged. It does this inside a try/catch that swallows an out-of-range position and returns without posting anything. I am leaving that path alone. Routing it through the new helper would add a redraw that does not happen today. It would also move the lookup outside the try block, and a bad position would then throw instead of being ignored. So that branch keeps its own lookup and only shares the end-flag helper.

onEvent itself is a single subscriber taking Object, with two instanceof branches nested inside it. The second branch has an early return that only makes sense inside that branch. I keep onEvent as the one @Subscribe method, because EventBus registration in onCreate and unregistration in onDestroy rely on it. I turn it into a short dispatcher that hands the cast event to two private methods. EventBus only delivers to annotated methods, so the new private handlers are not subscribers themselves, and no event is delivered twice.

The type checks stay exactly as they are. The read event uses getType().equals(WarnType.SIMILAR) and the paging event uses getmWarnType() != WarnType.SIMILAR. These two could behave differently if a type ever came back null: equals on a null receiver would throw, while the comparison would not. Unifying them would be a behaviour change hidden inside a cleanup, so each handler keeps the check it has now.

In onGetSimilarList the code keeps both list, taken from warnPageBean.list, and warningList, taken from mAdapter.getList(). It then clears through mAdapter.getList() rather than through warningList. The comment there has to explain that these are the same object. I simplify this to one local for the adapter's list, clear that local on page 1, and append warnPageBean.list when it is not null. I keep the mAdapter.setList(warningList) call. It probably just stores the same reference back, but I cannot be sure the adapter does nothing else there, and keeping it costs one line. The stale-answer guard at the top, comparing warnPageBean.pageNo with pageNo, stays as it is. So does pageNo++ at the end, and so does the order: refresh indicators finish before pageNo advances.

There is an alternative the code suggests: fold the refresh and load-more requests into a single "load page n" method. I am not doing that. getSimilarList(String) belongs to SimilarViewer and must keep its shape. The two callers also differ in a way that matters: refresh resets pageNo to 1 first, while load-more relies on the value the last accepted page left behind. Wrapping that in a helper would add a name without removing any real duplication.

Two examples show the behaviour is unchanged. Suppose a page-2 answer arrives with isEnd true while pageNo is 2. Today the rows are appended and loadMoreFinish(false, false) runs after refreshComplete. With the helper, finishLoading(!true) makes the same two calls in the same order, and pageNo then becomes 3. Now suppose the list holds 20 rows and the user taps position 19. Today that row is marked read, the list redraws, and the detail screen receives end = true. With the helpers, markRead(19) does the marking and redraw, and isLastRow(19) evaluates 19 + 1 == 20, which is true. A paging request for position 5 in the same list gets isLastRow(5) = false in its sticky reply, exactly as the inline expression produced.

In the error case, onError now calls finishLoading(true). That is exactly refreshComplete() followed by loadMoreFinish(false, true), so load-more stays available. pageNo is untouched, so the next load-more repeats the failed page. I move the explanation of the indicator calls into the helper's comment and keep only the retry note in onError.

Nothing a caller sees changes. start(Context, String) and KEY_GUID are untouched, so the calls from the filter list and the monitor tab behave as before. The getSimilarList, onError and onGetSimilarList overrides keep their signatures, and the sticky WarnInfoPagingTransmitEvent is built from the same position, end flag and warning.

A test should check several things:
- A click on the last row starts WarnInfoActivity with end true, and a click on any earlier row gives false.
- A WarnReadEvent of type SIMILAR marks the row read and redraws the list, while one of any other type is ignored.
- A paging request beyond the list posts no sticky event.
- A page answer with isEnd true leaves load-more closed.
- An error leaves load-more open and requests the same pageNo again.

@@ -156,11 +156,18 @@
     @Override
     public void onError(String message, String code) {
         super.onError(message, code);
-        // Stops both the refresh header and the load-more footer; loadMoreFinish(false, true)
-        // keeps load-more available, and since pageNo is unchanged the same page is requested
+        // Load-more stays available, and since pageNo is unchanged the same page is requested
         // again.
+        finishLoading(true);
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer. hasMore goes to loadMoreFinish as
+     * its second argument: true keeps load-more available, false ends it.
+     */
+    private void finishLoading(boolean hasMore) {
         mFrameLayout.refreshComplete();
-        mLoadMoreListViewContainer.loadMoreFinish(false, true);
+        mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
     }
 
     @Override
@@ -169,34 +176,44 @@
         if (warnPageBean.pageNo != pageNo) {
             return;
         }
-        List<Warning> list = warnPageBean.list;
         List<Warning> warningList = mAdapter.getList();
-        // warningList is the adapter's own list, so clearing it here also empties warningList
-        // before the new items are appended.
+        // Page 1 replaces the shown rows; later pages are appended to them.
         if (pageNo == 1) {
-            mAdapter.getList().clear();
-        }
-        if (list != null) {
-            warningList.addAll(list);
+            warningList.clear();
+        }
+        if (warnPageBean.list != null) {
+            warningList.addAll(warnPageBean.list);
         }
         mAdapter.setList(warningList);
         mAdapter.notifyDataSetChanged();
 
-        mFrameLayout.refreshComplete();
         // Keeps load-more available unless the server flagged this page as the last one.
-        mLoadMoreListViewContainer.loadMoreFinish(false, !warnPageBean.isEnd);
+        finishLoading(!warnPageBean.isEnd);
         pageNo++;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Warning warning = markRead(position);
+        WarnInfoActivity.start(context, position, warning, WarnType.SIMILAR, isLastRow(position));
+    }
+
+    /**
+     * Marks the row at position as read, redraws the list and returns that row.
+     */
+    private Warning markRead(int position) {
         Warning warning = mAdapter.getList().get(position);
         warning.read = true;
         mAdapter.notifyDataSetChanged();
-        // end tells the detail screen whether this is the last loaded row; with 20 rows, position
-        // 19 gives true.
-        boolean end = position + 1 == mAdapter.getList().size();
-        WarnInfoActivity.start(context, position, warning, WarnType.SIMILAR, end);
+        return warning;
+    }
+
+    /**
+     * The end flag the detail screen receives: whether position is the last loaded row; with 20
+     * rows, position 19 gives true.
+     */
+    private boolean isLastRow(int position) {
+        return position + 1 == mAdapter.getList().size();
     }
 
     /**
@@ -207,34 +224,38 @@
     @Subscribe
     public void onEvent(Object event) {
         if (event instanceof WarnReadEvent) {
-            WarnReadEvent wrEvent = (WarnReadEvent) event;
-            if (wrEvent.getType().equals(WarnType.SIMILAR)) {
-                // Marks the row at the event's position as read, but only when the event comes
-                // from the similar-article list.
-                mAdapter.getList().get(wrEvent.getPosition()).read = true;
-                mAdapter.notifyDataSetChanged();
-            }
+            handleWarnRead((WarnReadEvent) event);
         } else if (event instanceof WarnInfoPagingEvent) {
-            WarnInfoPagingEvent infoPagingEvent = (WarnInfoPagingEvent) event;
-            if (infoPagingEvent.getmWarnType() != WarnType.SIMILAR) {
-                return;
-            }
-            // Answers a detail-screen request for the row at this position: the row is marked read
-            // and sent back together with its end flag.
-            int position = infoPagingEvent.getPosition();
-            Warning warning = null;
-            try {
-                warning = mAdapter.getList().get(position);
-                warning.read = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            boolean end = position + 1 == mAdapter.getList().size();
-            // Posted sticky so that a subscriber registering after the post still receives the
-            // latest reply.
-            EventBus.getDefault().postSticky(new WarnInfoPagingTransmitEvent(position, end, warning));
-        }
+            handlePagingRequest((WarnInfoPagingEvent) event);
+        }
+    }
+
+    private void handleWarnRead(WarnReadEvent wrEvent) {
+        if (wrEvent.getType().equals(WarnType.SIMILAR)) {
+            // Marks the row at the event's position as read, but only when the event comes
+            // from the similar-article list.
+            markRead(wrEvent.getPosition());
+        }
+    }
+
+    private void handlePagingRequest(WarnInfoPagingEvent infoPagingEvent) {
+        if (infoPagingEvent.getmWarnType() != WarnType.SIMILAR) {
+            return;
+        }
+        // Answers a detail-screen request for the row at this position: the row is marked read
+        // and sent back together with its end flag.
+        int position = infoPagingEvent.getPosition();
+        Warning warning = null;
+        try {
+            warning = mAdapter.getList().get(position);
+            warning.read = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Posted sticky so that a subscriber registering after the post still receives the
+        // latest reply.
+        EventBus.getDefault().postSticky(new WarnInfoPagingTransmitEvent(position, isLastRow(position), warning));
     }
 
     @Override
